The tests for the app's small shared rules mostly use comfortable values, so a rule that slips at its limit or on malformed input could still pass. Cover those cases for calendar dates, rounding and distribution, Persian numbers and spelling, backup reminders and exit backups, backup archives, and PIN acceptance. That includes dates that do not exist, letters among digits, values just beside a half or a deadline, and a damaged or empty archive. These rules sit under money, dates and saved data. Keep every present check, leave the licence checks alone, and change no app behaviour.

The present tests state each rule with one or two typical values, and the values that separate a correct rule from a nearly correct one are often absent. What I want here is more evidence about the same functions, not a different behaviour. So I only add cases, and every existing assertion stays in place with its present expectation.

The calendar parser shows the gap most clearly. The one accepted date near the end of that test is written in Persian digits, as "۱۴۰۳/۰۷/۰۵", while both refused dates, "1402/12/30" and "1403/13/01", are in Latin digits. A parser that rejected all Latin digits would return null for both and pass, although the comment says they fail because the day or month does not exist. Accepting "1403/12/30" as day 30 of month 12 in the leap year closes that hole, because it differs from the first refused date only in the year.

The same block never tries day 31 of a month that has 30 days. With "1403/07/31" the present lines assert nothing, so a parser that allowed 31 days in every month but the last would go unnoticed. The new lines expect null for it and expect "1403/06/31" to parse. I also add month zero, day zero, a date with only two parts and a date with a letter in the day, because each of these is a different way for typed text to be wrong.

For conversion I prefer a walk over every day of 1402 and 1403 to a handful of picked dates. Errors in calendar arithmetic tend to sit at month and year changes, and a walk crosses all of them without my having to guess which one matters. It starts from the instant of 1 Farvardin 1402, adds one day at a time, and checks both directions as well as the last millisecond of each day. After the final day the counter must stand on the first day of 1404, so a day lost or gained over the two years also shows.

The month lengths in that walk are written out in the test: 31 days for the first six months, 30 for the next five, and 30 or 29 for the last depending on the year. I could loop up to whatever `lengthOfMonth` returns, but then the function would be checked partly against itself. Stating the lengths independently means a wrong length fails at the month where it occurs.

In rounding, the values that matter are those on each side of a half. 7 divided by 3 is about 2.33 and must give 2, while 8 divided by 3 is about 2.67 and must give 3, and the negative counterparts mirror them. For the scaled form, 1 times 1,499 over 1,000 is 1.499 and must give 1, and 1,500 over 1,000 is exactly 1.5 and must give 2. That pair differs by a single thousandth, so it pins the threshold itself.

Distribution next to these lines is shown with three equal weights and with a total of zero. Sharing 11 over the weights 3, 8 and 5 is less tidy: the floored shares are 2, 5 and 3, which add up to 10, and the unit left over goes to the largest weight, giving 2, 6 and 3. A zero weight gets nothing, and a total of 1 over three equal weights goes to the earliest share. When 15 is shared over the same 3, 8 and 5, the floors leave two units, and there I assert only the sum, because the existing description does not settle how a second unit is placed.

For the Persian number helpers, the toman conversion has one rial input, 125, which expects 13. A conversion that always rounded up would also return 13, so that line does not prove half-up rounding. With 124 rial the exact value is 12.4 toman, which half-up turns into 12 and rounding up would turn into 13. Adding 124, together with the exact case of 120, makes the existing comment about rounding testable.

Formatting and parsing have their own edges. A separator must appear at 1,000 and not at 999, zero must still print a digit, and a quantity of 2,005 thousandths must keep the zeros after the decimal sign, because dropping them would turn 2.005 into 2.5. A whole quantity probably prints with no fraction, since trailing zeros would serve no reader, and I pin that too. Letters before, after or inside a number must give null, not the part that happened to parse.

Spelling is checked for 0 and 1,250 only. The parts of 1,250 can be missing one at a time, so I add 1,000, 1,200, 1,050 and 250. An empty hundreds or tens part must leave no dangling "و", which is the usual way such a joining rule breaks. I keep to words that already occur in the spelling of 1,250, so these cases do not settle a spelling preference that has not been stated.

For the backup policies, the sharp edge is the thirty-day deadline: one millisecond short of thirty days must still not be due. The exit policy also gets an old backup, forty days back, once with `ASK` and once with the flag cleared. An old backup is the strongest reason to write, so refusing there shows that age does not override the mode or the flag. I expect text naming no mode to fall back to `ASK`, as the safe choice for a stored setting; that fallback is my inference and still has to be checked against `ExitBackupPolicy.parse`.

The archive test near its end covers a limit of 20 against version 21 and a payload without a database header. I add the opposite direction, a limit of 22, which must open and still report version 21, because restoring an older backup into a newer app is the ordinary case. I also flip one bit in the last byte of a good archive. The error name `WRONG_PASSPHRASE_OR_DAMAGED` promises that damage is detected, and the right passphrase with a damaged byte is the way to exercise that half of the name. An empty array should count as `NOT_A_BACKUP`, which probably follows from a length or header check but needs confirming when the test runs.

For the PIN, the lines show nine digits refused and four accepted, while the test name promises four to eight. Eight digits therefore need an explicit acceptance, or a limit of seven would pass unseen. Four characters that are not all digits have an allowed length, so "12a4" and "abcd" show that the digit rule works apart from the length rule.

I put the calendar walk, the rounding cases and the number cases into tests of their own, because a failure then names the limit that broke and does not hide behind an earlier assertion. The shorter backup, archive and PIN additions stay in their existing tests, where they reuse `now`, `sealed` and the local `error` helper. No import is needed, and I extend the header comment so that it also mentions malformed text and values around limits. If one of the inferred expectations fails, the rule itself deserves a look before the assertion is altered.

@@ -3,7 +3,8 @@
  * rounding and distribution, Persian digit parsing, formatting and spelling, licence phases from a
  * record and the clock, backup reminders and exit-backup decisions, sealing and opening a
  * passphrase-protected backup archive, and PIN checks. Each test calls the static functions with
- * chosen instants and values and asserts the result or the error raised.
+ * chosen instants and values, including malformed text and values on either side of a limit, and
+ * asserts the result or the error raised.
  */
 package ir.talsarex.core.domain
 
@@ -54,6 +55,44 @@
         // Day 30 of month 12 does not exist in 1402, and month 13 never exists, so both give null.
         assertNull(JalaliDate.parse("1402/12/30"))
         assertNull(JalaliDate.parse("1403/13/01"))
+        // The same day 30 of month 12 does exist in the leap year 1403.
+        assertEquals(JalaliDate(1403, 12, 30), JalaliDate.parse("1403/12/30"))
+        // Month 6 has 31 days and month 7 only 30.
+        assertEquals(JalaliDate(1403, 6, 31), JalaliDate.parse("1403/06/31"))
+        assertNull(JalaliDate.parse("1403/07/31"))
+        // Months and days count from one.
+        assertNull(JalaliDate.parse("1403/00/01"))
+        assertNull(JalaliDate.parse("1403/01/00"))
+        // A missing part or a stray letter is no date.
+        assertNull(JalaliDate.parse("1403/07"))
+        assertNull(JalaliDate.parse("1403/07/0x"))
+    }
+
+    @Test
+    fun jalaliDatesRoundTripOnEveryDayOfANonLeapAndALeapYear() {
+        var midnight = JalaliDate.toEpochMillisUtc(JalaliDate(1402, 1, 1))
+        for (year in 1402..1403) {
+            for (month in 1..12) {
+                // Written out here so that lengthOfMonth is not checked against itself.
+                val length = when {
+                    month <= 6 -> 31
+                    month <= 11 -> 30
+                    year == 1403 -> 30
+                    else -> 29
+                }
+                assertEquals(length, JalaliDate.lengthOfMonth(year, month))
+                for (dayOfMonth in 1..length) {
+                    val date = JalaliDate(year, month, dayOfMonth)
+                    assertEquals(midnight, JalaliDate.toEpochMillisUtc(date))
+                    assertEquals(date, JalaliDate.fromEpochMillisUtc(midnight))
+                    // The last millisecond still belongs to the same day.
+                    assertEquals(date, JalaliDate.fromEpochMillisUtc(midnight + day - 1))
+                    midnight += day
+                }
+            }
+        }
+        // No day was lost or gained on the way.
+        assertEquals(JalaliDate(1404, 1, 1), JalaliDate.fromEpochMillisUtc(midnight))
     }
 
     @Test
@@ -69,6 +108,26 @@
         // share.
         assertEquals(listOf(4L, 3L, 3L), Rounding.distribute(10, listOf(10, 10, 10)))
         assertEquals(listOf(0L, 0L), Rounding.distribute(0, listOf(5, 7)))
+    }
+
+    @Test
+    fun roundingHoldsBesideAHalfAndDistributionHoldsForUnevenWeights() {
+        assertEquals(0L, Rounding.roundHalfUp(0, 2))
+        // 7/3 is just below two and a half and 8/3 just above it; negatives mirror them.
+        assertEquals(2L, Rounding.roundHalfUp(7, 3))
+        assertEquals(3L, Rounding.roundHalfUp(8, 3))
+        assertEquals(-2L, Rounding.roundHalfUp(-7, 3))
+        assertEquals(-3L, Rounding.roundHalfUp(-8, 3))
+        // 1.499 stays at 1 while exactly 1.5 goes up.
+        assertEquals(1L, Rounding.roundHalfUpScaled(1, 1_499, 1_000))
+        assertEquals(2L, Rounding.roundHalfUpScaled(1, 1_500, 1_000))
+        // The shares floor to 2, 5 and 3, and the one unit left goes to the largest weight.
+        assertEquals(listOf(2L, 6L, 3L), Rounding.distribute(11, listOf(3, 8, 5)))
+        // Here two units are left after flooring, and the total must still be kept.
+        assertEquals(15L, Rounding.distribute(15, listOf(3, 8, 5)).sum())
+        // A zero weight gets nothing, and a total smaller than the number of shares is not lost.
+        assertEquals(listOf(0L, 7L), Rounding.distribute(7, listOf(0, 5)))
+        assertEquals(listOf(1L, 0L, 0L), Rounding.distribute(1, listOf(5, 5, 5)))
     }
 
     @Test
@@ -86,6 +145,31 @@
         assertEquals(1_000L, PersianNumbers.tomanToRial(100))
         assertEquals("صفر", PersianWords.toWords(0))
         assertEquals("یک هزار و دویست و پنجاه", PersianWords.toWords(1_250))
+    }
+
+    @Test
+    fun persianNumbersHoldAtTheirLimitsAndRefuseMalformedText() {
+        // Letters before, after or inside a number make the whole text invalid.
+        assertNull(PersianNumbers.parseWhole("abc"))
+        assertNull(PersianNumbers.parseWhole("a۱۲"))
+        assertNull(PersianNumbers.parseQuantity("۲٫۵a"))
+        assertNull(PersianNumbers.parseQuantity("۲٫x"))
+        // The separator starts at one thousand, and zero still prints a digit.
+        assertEquals("۰", PersianNumbers.format(0))
+        assertEquals("۹۹۹", PersianNumbers.format(999))
+        assertEquals("۱٬۰۰۰", PersianNumbers.format(1_000))
+        // Zeros right after the decimal sign count; a whole quantity shows no fraction.
+        assertEquals(2_005L, PersianNumbers.parseQuantity("۲٫۰۰۵"))
+        assertEquals("۲٫۰۰۵", PersianNumbers.formatQuantity(2_005))
+        assertEquals("۲", PersianNumbers.formatQuantity(2_000))
+        // 12.4 toman rounds down, and 120 rial is exactly 12 toman.
+        assertEquals(12L, PersianNumbers.rialToToman(124))
+        assertEquals(12L, PersianNumbers.rialToToman(120))
+        // An empty part of the number leaves no dangling "و".
+        assertEquals("یک هزار", PersianWords.toWords(1_000))
+        assertEquals("یک هزار و دویست", PersianWords.toWords(1_200))
+        assertEquals("یک هزار و پنجاه", PersianWords.toWords(1_050))
+        assertEquals("دویست و پنجاه", PersianWords.toWords(250))
     }
 
     @Test
@@ -128,6 +212,13 @@
         assertFalse(ExitBackupPolicy.shouldWriteNow(ExitBackupMode.ALWAYS, true, now - day / 24, now))
         assertTrue(ExitBackupPolicy.shouldWriteNow(ExitBackupMode.ALWAYS, true, now - day / 4, now))
         assertTrue(ExitBackupPolicy.shouldWriteNow(ExitBackupMode.ALWAYS, true, now + day, now))
+        // One millisecond short of thirty days is not due yet.
+        assertFalse(BackupReminder.isDue(now - 30 * day + 1, now))
+        // However old the last backup is, ASK and a cleared flag still hold the write back.
+        assertFalse(ExitBackupPolicy.shouldWriteNow(ExitBackupMode.ASK, true, now - 40 * day, now))
+        assertFalse(ExitBackupPolicy.shouldWriteNow(ExitBackupMode.ALWAYS, false, now - 40 * day, now))
+        // Stored text that names no mode falls back to asking.
+        assertEquals(ExitBackupMode.ASK, ExitBackupPolicy.parse("garbage"))
     }
 
     @Test
@@ -154,6 +245,14 @@
         // Sealing accepts bytes with no database header; the header is checked only on open.
         val notDb = BackupArchive.seal(ByteArray(100) { 1 }, "pass-1", 0)
         assertEquals(BackupError.NOT_A_DATABASE, error { BackupArchive.open(notDb, "pass-1", 21) })
+        // A caller that allows a newer version still opens the older database.
+        assertEquals(21, BackupArchive.open(sealed, "pass-1", 22).databaseVersion)
+        // One flipped bit in the last byte is found even with the right passphrase.
+        val damaged = sealed.copyOf()
+        damaged[damaged.size - 1] = (damaged[damaged.size - 1].toInt() xor 1).toByte()
+        assertEquals(BackupError.WRONG_PASSPHRASE_OR_DAMAGED, error { BackupArchive.open(damaged, "pass-1", 21) })
+        // An empty file is no backup at all.
+        assertEquals(BackupError.NOT_A_BACKUP, error { BackupArchive.open(ByteArray(0), "pass-1", 21) })
     }
 
     @Test
@@ -162,6 +261,10 @@
         // Persian digits count, four digits are accepted, and nine are too many.
         assertTrue(PinLock.isAcceptable("۱۲۳۴"))
         assertFalse(PinLock.isAcceptable("123456789"))
+        // Eight digits are the most allowed, and a letter is refused at any length.
+        assertTrue(PinLock.isAcceptable("12345678"))
+        assertFalse(PinLock.isAcceptable("12a4"))
+        assertFalse(PinLock.isAcceptable("abcd"))
         val stored = StoredPin.decode(PinLock.create("1234").encode())
         // The PIN survives an encode and decode round trip, and Persian digits verify against the
         // same PIN set in Latin digits.
